The buffer pool task reports hit ratios only from cumulative counters. data_hit_ratio and the other hit ratios divide pages found since counting began by logical reads since counting began. After a long uptime they barely move, so a sudden drop in buffer pool efficiency during the last interval stays hidden, even though the read counts themselves are already reported as per-interval deltas.

We want an interval hit ratio for data, index and xda, plus an overall one, computed over the same window as the read deltas. On version 11 and up, a column interval ratio is wanted as well. The existing ratios must stay as they are, because dashboards use them.

Today each row of the monitor query adds raw, cumulative values into two groups of sums. The first group is pages found minus async pages found, in data_pages_found_sum, index_pages_found_sum, xda_pages_found_sum and, on version 11 and up, column_pages_found_sum. The second group is the raw logical reads, in sum_d, sum_i, sum_x and sum_c. The ratios put into the pack are those sums divided by each other, times 100. The read counts go into the pack a different way. They pass through prevValue, keyed by pool, member and a numeric suffix, so sum_data_logical_reads and its siblings hold only the change since the previous call. The pack therefore mixes per-interval volumes with lifetime ratios, and the lifetime ratios flatten out as the counters grow.

The clean way to get an interval ratio is to track the found side with the same delta machinery the reads already use. Then I can divide it by the logical-read deltas the callback already produces. For each row I take the net found value, pages found minus async pages found, and diff it against prevValue under new suffixes. Data uses "17", index "18", xda "19" and column "20". I sum the deltas into data_found_delta_sum, index_found_delta_sum, xda_found_delta_sum and col_found_delta_sum. The divisors are then the existing sum_data_logical_reads, sum_index_logical_reads, sum_xda_logical_reads and sum_col_logical_reads. No new query columns and no new keys for reads are needed.

There is another way I could do this. I could store the previous call's cumulative sums and diff the per-call totals. That breaks when a pool or member appears or disappears between calls, because the totals then jump. Per-row keys avoid this. A pool seen for the first time gets a zero found delta, and it also gets a zero logical-read delta, since its "1", "3" and "7" keys are also missing. Numerator and denominator therefore stay consistent. Storing the net value under one key, instead of found and async under two keys, keeps the suffix count down and gives the same difference.

On the first call every delta is 0, so the interval ratios must come out as 0, not NaN. I guard each divisor with a check for less than or equal to 0, not equal to 0. After an instance restart the cumulative counters start over, so currL falls below prevL and the logical delta can go negative. A ratio over a negative divisor is meaningless, so that call reports 0, and the next call is normal again. One case remains. If one member restarts while others do not, the summed found delta can still be odd for one interval. I accept that, because it clears on the next call.

The column ratio only makes sense where the column counters are queried at all. Its delta tracking therefore sits inside the existing version 11 block of the callback. The col_hit_ratio_interval key goes into the pack only in the version 11 block, next to col_hit_ratio. The data, index, xda and total interval ratios are always put. The total divides all found deltas by all logical-read deltas, reads_logical_delta_total. This mirrors how total_hit_ratio weights busier areas more heavily.

The new sums are static, like everything else here, and the callback adds into them. So they have to be zeroed with the other per-call sums before the query runs. Otherwise the previous call's found deltas would carry over. The prevValue comment states the suffix range, and that range becomes "1" to "20". The existing pack keys, their values and their order stay untouched, and the new keys follow the existing ones.

Here is an example. A pool on member 0 read 1000 data logical reads, with 900 found and 100 async, on the previous call. Now it reads 1500 logical, with 1300 found and 120 async. Under the present code data_hit_ratio is (1300 - 120) / 1500 * 100, about 78.67. The new data_hit_ratio_interval is (1180 - 800) / (1500 - 1000) * 100 = 76.0, so the recent dip shows. On the very first call, the same pool reports data_hit_ratio 80.0 from 800 / 1000, and data_hit_ratio_interval 0, because no prior keys exist.

A test should pin down four things. The first call yields 0 for every interval ratio. Two consecutive calls yield the delta-based value above. A falling logical-read counter yields 0 instead of a negative or infinite ratio. On a version below 11, no col_hit_ratio_interval key appears and prevValue gains no "20" keys.

@@ -62,9 +62,24 @@
 	static String sqlbufferpoolFinal;
 	/**
 	 * Holds the last raw counter per pool and member, keyed by pool name and member plus a counter suffix from "1" to
-	 * "16". It persists across calls and init(), so deltas continue after a reset.
+	 * "20". It persists across calls and init(), so deltas continue after a reset.
 	 */
 	static MapValue prevValue = new MapValue();
+	/**
+	 * Per-call sums of the change in pages found less async pages found since the previous call,
+	 * tracked under suffixes "17" to "20"; they feed the interval hit ratios.
+	 */
+	static long data_found_delta_sum;
+	static long index_found_delta_sum;
+	static long xda_found_delta_sum;
+	static long col_found_delta_sum;
+	static long found_delta_total;
+	static long reads_logical_delta_total;
+	static float data_hit_ratio_interval;
+	static float index_hit_ratio_interval;
+	static float xda_hit_ratio_interval;
+	static float col_hit_ratio_interval;
+	static float total_hit_ratio_interval;
 	
 	/**
 	 * Filled by the first query during one call and cleared at the end of process, so it does not
@@ -325,6 +340,10 @@
 		gbp_data_pages_found_sum = 0;
 		gbp_index_pages_found_sum = 0;
 		gbp_xda_pages_found_sum = 0 ;
+		data_found_delta_sum = 0;
+		index_found_delta_sum = 0;
+		xda_found_delta_sum = 0;
+		col_found_delta_sum = 0;
 		sum_data_logical_reads=0;
 		sum_data_physical_reads=0;
 		sum_index_logical_reads=0;
@@ -356,19 +375,41 @@
 					// the raw logical reads.
 					column_pages_found_sum += column_pages_found;
 					column_pages_found_sum -= async_column_pages_found;
+					// The net found value is diffed like the read counters, so interval ratios
+					// share the window of the read deltas.
+					currL = column_pages_found - async_column_pages_found;
+					prevL = prevValue.getLong(bp_name+"20");
+					deltaL = prevValue.containsKey(bp_name+"20") ? (currL -prevL ) : 0;
+					prevValue.put(bp_name+"20", currL);
+					col_found_delta_sum += deltaL;
 				}
 				data_pages_found = rs.getLong("pool_data_lbp_pages_found");
 				async_data_pages_found = rs.getLong("pool_async_data_lbp_pages_found");
 				data_pages_found_sum += data_pages_found;
 				data_pages_found_sum -= async_data_pages_found;
+				currL = data_pages_found - async_data_pages_found;
+				prevL = prevValue.getLong(bp_name+"17");
+				deltaL = prevValue.containsKey(bp_name+"17") ? (currL -prevL ) : 0;
+				prevValue.put(bp_name+"17", currL);
+				data_found_delta_sum += deltaL;
 				index_pages_found = rs.getLong("pool_index_lbp_pages_found");
 				async_index_pages_found = rs.getLong("pool_async_index_lbp_pages_found");
 				index_pages_found_sum += index_pages_found;
 				index_pages_found_sum -= async_index_pages_found;
+				currL = index_pages_found - async_index_pages_found;
+				prevL = prevValue.getLong(bp_name+"18");
+				deltaL = prevValue.containsKey(bp_name+"18") ? (currL -prevL ) : 0;
+				prevValue.put(bp_name+"18", currL);
+				index_found_delta_sum += deltaL;
 				xda_pages_found = rs.getLong("pool_xda_lbp_pages_found");
 				async_xda_pages_found = rs.getLong("pool_async_xda_lbp_pages_found");
 				xda_pages_found_sum += xda_pages_found;
 				xda_pages_found_sum -= async_xda_pages_found;
+				currL = xda_pages_found - async_xda_pages_found;
+				prevL = prevValue.getLong(bp_name+"19");
+				deltaL = prevValue.containsKey(bp_name+"19") ? (currL -prevL ) : 0;
+				prevValue.put(bp_name+"19", currL);
+				xda_found_delta_sum += deltaL;
 				
 				
 				// Delta pattern for suffixes 1 to 16: a missing key gives 0, then the current
@@ -507,6 +548,15 @@
 					gbp_pages_found_total = gbp_column_pages_found_sum + gbp_data_pages_found_sum + gbp_index_pages_found_sum+ gbp_xda_pages_found_sum ;
 					gbp_reads_logical_total = sumG_c + sumG_d + sumG_i + sumG_x ;
 					gbp_total_hit_ratio =(gbp_reads_logical_total == 0) ? 0 :((float) gbp_pages_found_total / (gbp_reads_logical_total)*100);
+					// Interval ratios divide found deltas by logical-read deltas since the previous
+					// call; a divisor of 0 or below (first call, counters restarted) gives 0.
+					data_hit_ratio_interval = (sum_data_logical_reads <= 0) ? 0 : (((float) data_found_delta_sum / sum_data_logical_reads) * 100);
+					index_hit_ratio_interval = (sum_index_logical_reads <= 0) ? 0 : (((float) index_found_delta_sum / sum_index_logical_reads) * 100);
+					xda_hit_ratio_interval = (sum_xda_logical_reads <= 0) ? 0 : (((float) xda_found_delta_sum / sum_xda_logical_reads) * 100);
+					col_hit_ratio_interval = (sum_col_logical_reads <= 0) ? 0 : (((float) col_found_delta_sum / sum_col_logical_reads) * 100);
+					found_delta_total = data_found_delta_sum + index_found_delta_sum + xda_found_delta_sum + col_found_delta_sum;
+					reads_logical_delta_total = sum_data_logical_reads + sum_index_logical_reads + sum_xda_logical_reads + sum_col_logical_reads;
+					total_hit_ratio_interval = (reads_logical_delta_total <= 0) ? 0 : (((float) found_delta_total / reads_logical_delta_total) * 100);
 		bp_name_list.clear();
 		// Column metrics are added only for versionMajor 11 and up, so readers of p see those keys
 		// only then.
@@ -540,7 +590,12 @@
 			p.put("col_reads_total", col_reads_total);
 			p.put("col_hit_ratio", column_hit_ratio);
 			p.put("gbp_column_hit_ratio", gbp_column_hit_ratio);
+			p.put("col_hit_ratio_interval", col_hit_ratio_interval);
 		}
+		p.put("data_hit_ratio_interval", data_hit_ratio_interval);
+		p.put("index_hit_ratio_interval", index_hit_ratio_interval);
+		p.put("xda_hit_ratio_interval", xda_hit_ratio_interval);
+		p.put("total_hit_ratio_interval", total_hit_ratio_interval);
 		// The elapsed time is measured from the stamp taken at the start of the call; on the call
 		// where the one-minute mode switches itself off, this block is skipped.
 		if (debugbeginend) {
